An acceptance record can be handed to the terms-of-use request with values still unset or blank. Screens that build one fill in the terms, the carrier and the origin IP, and the record itself cannot say whether the driver, the IMEI or anything else was forgotten. A carrier name read from the network operator can also be an empty string. I would like the record to report, by the JSON key the server knows, which of its values are still missing or blank, plus a simple yes or no for completeness. The JSON and Parcel contents must not change.

Today the class is a plain holder. It has five private fields, a getter and a setter for each, Gson SerializedName annotations that map the fields to the keys driver, carrier, imei, origin_ip and termsandconditions, and a Parcelable implementation. That implementation writes the four strings and then the nested TermsAndConditions, and reads them back in the same order. Nothing in it looks at the values. Whatever a caller sets is serialized as is, and whatever it leaves out stays null.

That matters because of how the record is built. I know that the two screens that create one call setTermsAndConditions, setCarrier with the network operator name and setOriginIp with a locally computed address. In those snippets nothing sets the driver code or the IMEI, so either that happens somewhere further along or it never happens. The object cannot tell which. The carrier also comes from getNetworkOperatorName, which returns an empty string when no operator is known. That means a record can carry a carrier value that is present but says nothing.

So the need is a completeness report that belongs to the record itself. The record is the one place that knows all five values and the keys they travel under. If each screen checks its own fields, it only sees what it set. Two screens already build the record in parallel, and each would need to repeat the same checks and keep them in step.

I will report the missing values by their JSON keys rather than by Java names. The keys are what the server and anyone reading a request body see. The Java names differ in three places: originIp against origin_ip, termsAndConditions against termsandconditions, and the getter getDriverCode against the key driver. Now the keys exist only as string literals inside the annotations. I do not want a second copy of those literals inside the checking method, because then the two copies could drift apart. So I will make the five keys public static final String constants and point both the annotations and the report at them. Annotation values accept compile-time constants. The strings stay exactly driver, carrier, imei, origin_ip and termsandconditions, so Gson writes the same JSON it writes now. Callers can also compare the report against the constants instead of typing the keys again.

The report will be getMissingFields, which returns a list of keys. It checks in declaration order: driver, carrier, imei, origin_ip, then termsandconditions. A string counts as missing when it is null, empty, or only whitespace, so the empty operator name is caught and so is a value of spaces. The nested terms count as missing only when they are null. I cannot judge the inside of TermsAndConditions from here, and judging it is that class's job. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what the record reported. isComplete is a thin wrapper that returns whether that list is empty, for callers that only want a yes or no.

I considered returning a boolean alone, since it is the simplest thing. But a boolean tells a screen that something is wrong without saying what. The list costs almost nothing more and keeps the yes-or-no answer available through isComplete. I also considered throwing from the setters when a blank value arrives. That would break the callers as they are now: setCarrier receives whatever the operator name is, and an empty string there must not crash a screen. Rejecting values inside writeToParcel or during serialization was also tempting. That would change what the Parcel and the request carry and when they fail, and I want neither to change. The check stays a read-only query that the caller asks when it chooses.

The blank test is a small private static helper, isBlank, that uses trim and isEmpty from the standard library. That keeps the check self-contained and avoids pulling in any other utility for one line. The new imports are only ArrayList, Collections and List from java.util. I will place them in their own group after the Gson import, following the file's grouping of android and third-party imports.

Take an example based on what the screens do today: terms set, carrier set to an empty string because no operator is known, origin IP set to a valid address, and driver and IMEI never set. Under the present code nothing reports anything. The object is sent, and Gson probably leaves out the null driver and imei and writes carrier as an empty string, since that is its default handling of nulls unless the instance is configured otherwise. Under the new code, getMissingFields returns driver, carrier, imei in that order, and isComplete returns false. If the driver code and IMEI are then set and the carrier is set to a real operator name, the list is empty and isComplete returns true.

A second example concerns the terms. A record that has all four strings filled in but where setTermsAndConditions was called with null gives a list holding only termsandconditions. The Parcel still writes the null marker for it exactly as before, so round-tripping that record through a Parcel still gives null terms back.

Nothing a caller does today behaves differently. The setters, the getters, the request body built through the Body parameter, describeContents, the Parcel order and the CREATOR all stay as they are. The new surface is the five key constants and two new methods. The file header comment gains a sentence describing the report, and the origin_ip field comment stays true because the key is still origin_ip.

A test should pin down the order and content of the list for a fresh object, which should be all five keys. It should check that a whitespace-only carrier counts as missing while a non-empty one does not, and that a record with all five values set gives an empty list and isComplete true. It should also check that the returned list rejects additions. A serialization test with Gson is worth keeping too, confirming that the JSON keys are byte for byte what they were now that they come from constants.

@@ -3,6 +3,8 @@
  * nested TermsAndConditions, each mapped to its JSON key by SerializedName. It is also Parcelable,
  * so the same object can pass between Android components. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must list the five values in the same order.
+ * Before the record is sent, getMissingFields names by JSON key every value that is still absent
+ * or blank, so a caller can see what it has not filled in yet.
  */
 package com.quarato.terms_of_use.accept;
 
@@ -11,22 +13,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcceptTerms implements Parcelable {
 
-    @SerializedName("driver")
+    /** JSON key of the driver value, also used in the report of missing values. */
+    public static final String KEY_DRIVER = "driver";
+
+    /** JSON key of the carrier value. */
+    public static final String KEY_CARRIER = "carrier";
+
+    /** JSON key of the imei value. */
+    public static final String KEY_IMEI = "imei";
+
+    /** JSON key of the origin IP value. */
+    public static final String KEY_ORIGIN_IP = "origin_ip";
+
+    /** JSON key of the nested terms and conditions. */
+    public static final String KEY_TERMS_AND_CONDITIONS = "termsandconditions";
+
+    @SerializedName(KEY_DRIVER)
     private String driver;
 
-    @SerializedName("carrier")
+    @SerializedName(KEY_CARRIER)
     private String carrier;
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     private String imei;
     /**
      * Serialized under the underscore key origin_ip, not under the Java name.
      */
-    @SerializedName("origin_ip")
+    @SerializedName(KEY_ORIGIN_IP)
     private String originIp;
 
-    @SerializedName("termsandconditions")
+    @SerializedName(KEY_TERMS_AND_CONDITIONS)
     private TermsAndConditions termsAndConditions;
 
     /**
@@ -74,6 +95,38 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Returns the JSON keys of the values that are still missing, in declaration order. A string
+     * counts as missing when it is null, empty or only whitespace; the terms count as missing when
+     * they are null. An empty list means every value is present. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(driver)) {
+            missing.add(KEY_DRIVER);
+        }
+        if (isBlank(carrier)) {
+            missing.add(KEY_CARRIER);
+        }
+        if (isBlank(imei)) {
+            missing.add(KEY_IMEI);
+        }
+        if (isBlank(originIp)) {
+            missing.add(KEY_ORIGIN_IP);
+        }
+        if (termsAndConditions == null) {
+            missing.add(KEY_TERMS_AND_CONDITIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields is empty, that is when the record carries every value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +167,8 @@
             return new AcceptTerms[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
